The code that applies a quantity from the slices dialog to the promotion rows is harder to follow than its job requires. The total for the order button is added up in two branches while the rows are being rebuilt, but the badge number is counted from the finished rows. The rebuilt list goes by two names, and the rules for comparing rows sit in the middle of the update. Please simplify this so that both figures come from the same finished rows and the update reads as a short sequence of steps. The order button, the badge and the row updates must behave exactly as they do today.

The function does three jobs before it touches the screen: it rebuilds the rows, works out two figures, and calculates a diff between the old rows and the new ones. At the moment these jobs are interleaved. `itemsNumber` starts at 0 ahead of the rebuild, grows by `quantity` in the branch for the matching row, and grows by `currentItem.quantity` in the `else` branch. The second figure, `offersNumber`, is not kept that way at all, because it is a `count` over the finished list. A reader has to hold two styles of bookkeeping in mind for two figures that describe the same rows.

The running total is the weaker of the two styles. Each branch has to do two things that must agree: put a row into the list, and add that row's quantity to `itemsNumber`. Nothing ties the two together. If someone later adds a third case, or changes which row goes into the list, the total can drift away from the rows while `offersNumber` stays right. The duplicated addition exists only because the total is taken too early, before there is a list to take it from.

So I want to derive `itemsNumber` from the finished rows as well, with `sumOf { it.quantity }` right after the existing `count`. Both branches then only choose which row to add, and the two figures follow from one list. `sumOf` is in the Kotlin standard library from 1.4 onwards. The project is probably past that version already, but it is worth confirming in the build setup. With that in place both values are computed once, so `offersNumber` can be a `val`, as it is never a running figure either.

The example in the existing comment shows that the result does not move. With quantities 2, 0 and 3, and the middle row set to 4, the present code takes `itemsNumber` from 0 to 2, then to 6, then to 9, and the count of rows with a quantity is 3. Under the new code the finished rows hold 2, 4 and 3, so the sum is 9 and the count is 3. That comment currently sits inside the `else` branch, where it explains a result the branch has not reached yet. It belongs next to the sum, so I move the example there and say that the total is for the order button.

A second case is worth checking because it goes downwards. Take the same rows and set the first one to 0. The running total goes 0, 0, 3, and the count is 1, since only the last row still has a quantity. The finished rows are 0, 0 and 3, which again give a sum of 3 and a count of 1. With no rows at all, both the old and the new code give 0 for each figure. A zero row adds nothing to the sum and is skipped by the count, so neither figure needs special treatment.

There is one small difference in where the numbers are read from. The running total adds the `quantity` that comes from the dialog, whereas the sum reads the quantity back from the row built with it. These are equal as long as `PromotionItem` keeps the value it is given, which the existing `count` already relies on. The other rows are the adapter's own objects, so their quantities are now read just after the rebuild instead of during it. That would matter only if something else changed them in that short interval, and in that case the sum and the count would at least be taken close together.

The second awkward spot is naming. The rebuilt rows are called `list` while they are filled, and then `val newList = list` gives the same object another name for the diff. The alias suggests a copy or a conversion that does not happen. I name the list `newList` from the start, next to `oldList`, which is what it is compared with. It remains a `mutableListOf<PromotionItem>()`, so whatever receives `newList` afterwards still gets a value of the same type.

The third is the `DiffUtil.Callback`. It is an anonymous object in the middle of the update, and its four overrides separate the two figures from the code that uses them. Yet it depends on nothing but `oldList` and `newList`. I move it to a private class in the same file, `PromotionItemsDiffCallback`, which takes the two lists as constructor parameters. The explanation of how rows are matched and compared moves with it, because that is where the rule then lives.

The comparison rules themselves must stay as they are. Rows are the same item when their `itemCode` values are equal, and their contents are the same when the two objects are equal by `==`. Loosening or tightening either would change which row updates are reported. I write the two comparisons as expression bodies, which is how the size overrides are already written, but the expressions are unchanged. The class declares its parameters as `List<PromotionItem>`. `adapter.currentList` is already measured with `size` and indexed for rows with an `itemCode`, so it is most likely such a list, and the compiler will confirm it.

I considered going further and building the rows with a mapping expression instead of calling `add` in each branch. That would mean reindenting the whole `PromotionItem` construction for little gain, since once the totals are gone each branch contains a single `add`. I also leave the nested `let` blocks alone. Replacing them with early returns would shift the entire body and bury the actual simplification.

The header comment needs attention too. It says the code sums quantities for the order button and the badge, but the badge value is a count of rows with a quantity, not a sum. Since the point of this work is to make the two figures clear, I correct that sentence so that it names the total quantity for the button and the row count for the badge.

Tests should pin down the figures and the comparison. The rows 2, 0 and 3 with the middle one set to 4 should give 9 and 3, and setting the first one to 0 should give 3 and 1. For the callback, two rows with the same `itemCode` and different quantities should count as the same item, and their contents should differ if `PromotionItem` includes the quantity in `equals`, which it probably does. An untouched row is the very same object in both lists, so it should report no change.

@@ -1,7 +1,8 @@
 /*
  * Applies a quantity chosen in the slices dialog to one promotion row. It reads the item and
- * quantity from the result bundle, rebuilds the adapter's rows with that item's row replaced, and
- * sums quantities for the order button and the badge. The diff is worked out on the calling
+ * quantity from the result bundle and rebuilds the adapter's rows with that item's row replaced.
+ * The new rows then give the total quantity for the order button and the count of rows with a
+ * quantity for the badge. The diff is worked out on the calling
  * coroutine, then the adapter, button and badge are updated on the main thread. Last, the matching
  * entry in the view model's cart list gets the new quantity on the IO dispatcher.
  */
@@ -23,9 +24,7 @@
     itemResult?.let { item ->
         quantityResult?.let { quantity ->
 
-            val list = mutableListOf<PromotionItem>()
-
-            var itemsNumber = 0
+            val newList = mutableListOf<PromotionItem>()
 
             // The rows are walked in adapter order, so the new list keeps the same length and
             // positions, and only the matching row differs.
@@ -35,7 +34,7 @@
                 if (currentItem.itemCode == item.itemCode) {
                     // The replacement row takes its details from the dialog's item, not the
                     // adapter's row, plus the quantity chosen in the dialog.
-                    list.add(
+                    newList.add(
                         PromotionItem(
                             itemCode = item.itemCode,
                             listPromotionItemDetails = item.listPromotionItemDetails,
@@ -47,45 +46,21 @@
                             quantity = quantity
                         )
                     )
-                    itemsNumber += quantity
                 } else {
-                    list.add(currentItem)
-                    // For example, with quantities 2, 0 and 3, and the middle row set to 4, the
-                    // total is 9 and the badge shows 3.
-                    itemsNumber += currentItem.quantity
+                    newList.add(currentItem)
                 }
             }
 
             //calculate the number of items in the cart to display in the badge count: the rows with
             // a quantity, as the order button hands on to the cart screen.
-            var offersNumber = list.count { it.quantity > 0 }
+            val offersNumber = newList.count { it.quantity > 0 }
+
+            // The order button goes by the total quantity. For example, with quantities 2, 0 and 3,
+            // and the middle row set to 4, the total is 9 and the badge shows 3.
+            val itemsNumber = newList.sumOf { it.quantity }
 
             val oldList = adapter.currentList
-            val newList = list
-
-            // Rows are matched by itemCode and compared with equals, so the diff reports a change
-            // only where the rebuilt row differs.
-            val callback = object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = oldList.size
-
-                override fun getNewListSize(): Int = newList.size
-
-                override fun areItemsTheSame(
-                    oldItemPosition: Int,
-                    newItemPosition: Int
-                ): Boolean {
-                    return oldList[oldItemPosition].itemCode == newList[newItemPosition].itemCode
-                }
-
-                override fun areContentsTheSame(
-                    oldItemPosition: Int,
-                    newItemPosition: Int
-                ): Boolean {
-                    return oldList[oldItemPosition] == newList[newItemPosition]
-                }
-            }
-
-            val diffResult = DiffUtil.calculateDiff(callback)
+            val diffResult = DiffUtil.calculateDiff(PromotionItemsDiffCallback(oldList, newList))
 
             // The new list is set before the diff is dispatched, so the adapter already holds the
             // new rows when it is notified.
@@ -109,6 +84,26 @@
 }
 
 /**
+ * Compares the promotion rows before and after a quantity change. Rows are matched by itemCode and
+ * compared with equals, so the diff reports a change only where the rebuilt row differs.
+ */
+private class PromotionItemsDiffCallback(
+    private val oldList: List<PromotionItem>,
+    private val newList: List<PromotionItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldList[oldItemPosition].itemCode == newList[newItemPosition].itemCode
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldList[oldItemPosition] == newList[newItemPosition]
+}
+
+/**
  * What NewPromotionsFragment runs, off the main thread, for a "result_dialog" result of the slices
  * dialog.
  */
